Registration accepts values that can never form a valid assertion. Any non-null AAID string is stored as it comes, and an empty key ID, public key, final challenge hash or signature is carried on into the response. The mistake then surfaces far from its cause, after the user has already approved the operation.

Refuse an AAID that is not four hex digits, `#` and four hex digits, in either letter case, when the helper is created. Refuse a missing or empty key ID, public key or challenge hash before anything is signed, and an empty signature before the response is built. Each refusal is an IllegalArgumentException naming the bad value. A null signature still means the user cancelled.

The constructor stores whatever AAID reaches `mAaid = aaid`. There is a throw of IllegalArgumentException just above that line, but nothing there looks at the shape of the string that gets past it. The field comment says initialResponse later writes this string into the AAID TLV through String.getBytes(), so the content of a bad string goes straight into the registration data.

The same holds for the byte arrays. In initialResponse the key ID and public key come from keyPair, and the next statement already creates the registration TLV. The final challenge hash goes directly from the request into Tlv.encode, and the key ID follows as a clone. An array of length zero clones without complaint, so probably the only trace it leaves is a TLV with no value in it.

The last gap is on the way out. In completeAssertionResponse, the branch that handles a signature hands it to the strategy's execute together with mKrd, without looking at its length. A signer that fails by returning an empty array therefore gets a response built around no signature at all. The relying party probably rejects that, but by then the reason is lost.

The AAID check belongs in the constructor, because that is the earliest point at which the value is known and it is the only place where I need to look at it. Checking in initialResponse would also work, but then a helper with a useless identity could exist and be configured first. The fingerprint authenticator creates the helper through newInstance and then sets a surrogate basic strategy on it, so with the check in the constructor a bad AAID stops it before it gets to the strategy.

The format itself is fixed by the UAF protocol: four hex digits for the vendor, a `#`, and four for the model, nine characters in all. I accept both letter cases, since a lower-case AAID is still a proper one, and I store the string exactly as given. Normalising the case would alter the bytes that get signed, which nobody asks for.

Take `1234#abcd` as an input. Today it is stored, and under the new lines it passes the length test, has `#` at index 4 and hex digits everywhere else, so it is stored just the same. Now take `1234abcd`, where the separator has been forgotten. Today it is stored too. Under the new lines its length is 8, not 9, so isWellFormedAaid returns false and the constructor throws with the message `Malformed AAID: 1234abcd`.

A length test alone is not enough, because `12345abcd` also has nine characters. There the character at index 4 is `5`, so the separator test fails. Likewise `12G4#abcd` has the right length and the right separator but fails at index 2. Walking all nine positions covers these cases with one loop.

I compare the digits against explicit ASCII ranges and do not use Character.digit. That library method also accepts digits of other scripts, such as full-width ones, and those would become several bytes each in UTF-8. With ASCII only, the remark about the platform default charset also becomes less worrying: every charset that extends ASCII yields the same nine bytes, and I say so in the field comment.

A regular expression would be shorter, but the explicit loop keeps the three constants readable and needs no import. The helper assumes a non-null string, and its comment states that the constructor refuses null first. That earlier refusal keeps its own message, because my check sits after it.

For the arrays I use one small method, requireContent, which throws when the value is null or has length zero. Null matters mostly for the challenge hash: a null key ID already fails at clone(), whereas what Tlv.encode does with null is something I would have to check. Treating both as missing gives one clear message in place of two different behaviours. For a null key ID, the exception type changes from NullPointerException to IllegalArgumentException, which is a visible difference, but a sensible one.

With a key ID of `new byte[0]`, the present lines clone it and encode it under tag 11785. Under the new lines the call ends with `Registration key ID is missing or empty` before the TLV for tag 15875 is even created. I fetch the challenge hash once into a local variable, check it and encode that same array, so the value that was checked is the value that is written. The checks stay inside the block whose comment promises that both key arrays are wiped whatever the outcome.

I deliberately set no exact lengths for these arrays. The hash length depends on the algorithm and the public key length on its encoding, and neither is decided in these lines. A guess of 32 bytes could turn away something that works today. Emptiness is the one condition that is wrong for every algorithm. The counter stays unchecked as well, because a negative int may simply be a large unsigned value.

An empty signature should not be reported as a cancellation. Null is the agreed sign for that, and mixing the two would tell the user they cancelled when in fact the signer failed. So the new check throws IllegalArgumentException with `Registration signature is missing or empty`, just before the strategy runs. I considered AuthenticatorException with another status, but I would first have to check which status codes exist, and the constructor already uses IllegalArgumentException for bad input. Whether callers turn that exception into an error for the user still has to be checked.

The comment on initialResponse says that mKrd is replaced on every call. With a refusal this is no longer accurate, so it now speaks of calls that succeed and says that the field otherwise stays as it was. Tests should pin the accepted AAID in both cases, the rejected ones with a missing or misplaced separator, a wrong length, a non-hex letter and a full-width digit, and each of the three empty arrays. They should also verify that the sign callback is never called after such a refusal, that an empty signature never reaches the strategy, and that a null signature still reports a cancellation.

@@ -60,8 +60,16 @@
 	 */
 	private CompleteAssertionStrategy completeAssertionStrategy;
 	/**
+	 * An AAID is four hexadecimal digits for the vendor, a separator, and four hexadecimal digits
+	 * for the authenticator model. Both letter cases are allowed.
+	 */
+	private static final int AAID_LENGTH = 9;
+	private static final int AAID_SEPARATOR_INDEX = 4;
+	private static final char AAID_SEPARATOR = '#';
+	/**
 	 * Written into the AAID TLV by initialResponse through String.getBytes(), which uses the
-	 * platform default charset.
+	 * platform default charset. The constructor lets only ASCII characters through, so every
+	 * charset that extends ASCII gives the same bytes.
 	 */
 	private String mAaid;
 	private short mAuthenticatorVersion;
@@ -85,6 +93,11 @@
 			}
 			throw new IllegalArgumentException(message);
 		}
+		// The AAID becomes part of the signed registration data, so a malformed one is refused
+		// here, before the user is asked to approve anything.
+		if (!isWellFormedAaid(aaid)) {
+			throw new IllegalArgumentException("Malformed AAID: " + aaid);
+		}
 		mAaid = aaid;
 		mAuthenticatorVersion = authenticatorVersion;
 		int counter = stepBase + 105;
@@ -125,6 +138,9 @@
 				b += 111;
 				stepIndex = b % 128;
 				int innerParity = b % 2;
+				// Only a null signature stands for a cancelled operation. An empty one means that
+				// signing went wrong, so it is refused and not reported as a cancellation.
+				requireContent(clientSignature, "signature");
 				// The strategy receives the stored registration data together with the signature
 				// and returns the TLV that becomes the response.
 				Tlv a2 = completeAssertionStrategy.execute(mKrd, clientSignature);
@@ -187,7 +203,9 @@
 	}
 
 	/**
-	 * Replaces mKrd on every call, so a second call discards the registration data from the first.
+	 * Replaces mKrd on every call that succeeds, so a second call discards the registration data
+	 * from the first. A missing or empty key ID, public key or final challenge hash is refused
+	 * with an IllegalArgumentException, and mKrd then stays as it was.
 	 */
 	public byte[] initialResponse(AuthenticatorRegisterRequest registerRequest, KeyPairHandle keyPair, int counter) {
 		try {
@@ -203,6 +221,12 @@
 				// whatever the outcome.
 				keyId = keyPair.getKeyId();
 				publicKey = keyPair.getPublicKey();
+				byte[] finalChallengeHash = registerRequest.getFinalChallengeHash();
+				// All three values go into the data that gets signed. They are checked before any
+				// TLV is built, so a refused registration never reaches the sign callback.
+				requireContent(keyId, "key ID");
+				requireContent(publicKey, "public key");
+				requireContent(finalChallengeHash, "final challenge hash");
 				Tlv keyRegistrationData = Tlv.newTlv((short) 15875);
 				// The boolean passed as the third argument of every Tlv.encode and appendBytes
 				// call in this method is true.
@@ -214,8 +238,7 @@
 				registerAssertionInfoTlv.appendByte((byte) 1);
 				registerAssertionInfoTlv.appendShort((short) 2);
 				registerAssertionInfoTlv.appendShort((short) 256);
-				byte[] finalChallengeHashTlv = Tlv.encode((short) 11786,
-						registerRequest.getFinalChallengeHash(), true);
+				byte[] finalChallengeHashTlv = Tlv.encode((short) 11786, finalChallengeHash, true);
 				// Clones are encoded so that the finally block can wipe keyId and publicKey
 				// without touching the arrays handed to Tlv.encode.
 				byte[] keyIDTlv = Tlv.encode((short) 11785, keyId.clone(), true);
@@ -255,6 +278,48 @@
 			return registrationData;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Tells whether aaid has the form that the UAF protocol defines, such as 1234#ABCD. The
+	 * constructor refuses a null aaid before it calls this method.
+	 */
+	private static boolean isWellFormedAaid(String aaid) {
+		if (aaid.length() != AAID_LENGTH) {
+			return false;
+		}
+		for (int index = 0; index < AAID_LENGTH; index++) {
+			char current = aaid.charAt(index);
+			if (index == AAID_SEPARATOR_INDEX) {
+				if (current != AAID_SEPARATOR) {
+					return false;
+				}
+			} else if (!isAsciiHexDigit(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Character.digit is not used here, because it also accepts digits of other scripts, and
+	 * those take several bytes each in UTF-8.
+	 */
+	private static boolean isAsciiHexDigit(char value) {
+		return (value >= '0' && value <= '9')
+				|| (value >= 'a' && value <= 'f')
+				|| (value >= 'A' && value <= 'F');
+	}
+
+	/**
+	 * Refuses a registration value that is null or has no bytes. No upper limit or exact length is
+	 * checked, because the right length depends on the algorithm in use. The name goes into the
+	 * exception message; the value itself does not.
+	 */
+	private static void requireContent(byte[] value, String name) {
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException("Registration " + name + " is missing or empty");
 		}
 	}
 
